The number-change callback repeats the same handling twice, once for the pending-order stop loss and once for the position take profit. Both branches check their switch, save the flag, turn text starting with "-" into "0" and parse it. Any rule change has to be made in both places and kept in step by hand. The recaptcha success path also reads the token result three times, once with the value thrown away. Please restructure this so the shared price-text rule lives in one place and each screen's path is short and readable. Nothing callers or users see may change, including what happens on unparsable text.

Today `onNumberChanged` switches on `mode`. Case 0 casts `target` to `EditPendingOrderActivity`, and the default case casts it to `UpdatePositionsActivity`. Each branch nests its work inside an `isChecked()` test on its own switch view. It stores `z` on the activity, rewrites `str` to "0" when `StringUtils.startsWith(str, "-", false)` holds, stores the text and hands a `new BigDecimal(str)` to its presenter. The two branches are the same in shape and differ only in the view id, the lookup method, the fields, the presenter setter and the order of storing the text and calling the presenter. The negative-to-zero rule in particular is written twice, and it is the piece most likely to be tuned later.

I want the rule in one small private static method that returns "0" for text starting with "-" and the text unchanged otherwise. Each screen then gets its own private static method taking the already-cast activity, the text and the flag. `onNumberChanged` reduces to choosing between them with `mode == 0`, which matches the old switch exactly: 0 takes the stop-loss path and every other value, including the 1 the position screen passes, takes the take-profit path. The helpers use an early return when the switch is off instead of nesting, which also removes the two stray `return;` pairs in the old case bodies.

I considered one generic helper that takes the switch, a field setter and a presenter setter so both paths share all their code. The two paths are not quite symmetric, though. The stop-loss path stores `stopLossInput` before calling `setStopLoss`, while the take-profit path calls `setTakeProfit` first and only then stores `takeProfitPrice`. That ordering decides what is left on the activity when `new BigDecimal` throws. With "abc" in mode 0, `stopLossInput` becomes "abc" and then `NumberFormatException` propagates. With "abc" in mode 1, the exception comes before `takeProfitPrice` is touched. A generic helper would have to pick one order or take a flag for it, and that is harder to read than two short, explicit methods. So I share the rule and keep each path's order exactly as it is.

The cast stays in the same place relative to the switch check. It still happens before `isChecked()` is consulted, now at the call site in `onNumberChanged`. A wrong target type fails with `ClassCastException` at the same moment as before. Null `str` goes into the same `StringUtils.startsWith(str, "-", false)` call, so whatever that does with null is unchanged.

Here is a worked example. In mode 0, with the stop-loss switch checked, "-0.8" and `z` true set `stopLossDisabled` to true. The text becomes "0", `stopLossInput` is "0", and `setStopLoss` receives zero. That is true both before and after the restructuring. In mode 1, with the take-profit switch checked, "1.25" sets `takeProfitDescHidden`, calls `setTakeProfit` with 1.25 and then stores "1.25" in `takeProfitPrice`, in that order in both versions. When either switch is unchecked, nothing is written.

The explanatory comment above the switch talks about "both branches". After the change there are two paths rather than switch branches, so I reword it slightly while keeping its content. It stays true that z is saved before parsing, that "-0.8" is stored and set as 0, and that non-numeric text throws. I add a short note on the take-profit helper that the presenter is called before the text is stored. That way nobody later "tidies" the order into matching the stop-loss path without noticing the effect on failure.

For `onSuccess`, the line `errorResult.getTokenResult();` on its own does nothing, and the value is then fetched twice more. I read it once into a local `token` and use that for both the emptiness test and `verifyCode`. `getTokenResult` is a plain accessor on the response, so calling it once rather than three times is not observable. A null token still fails at `isEmpty()` just as before, and the comment about verifyCode only seeing non-empty tokens stays accurate.

`onCountryInfo` is untouched. The public surface also stays put: the constructor, the `mode` and `target` fields and the three interface methods keep their signatures. The `CallbackHandler(this, 1)`, `CallbackHandler(loginFragment, 2)` and `new CallbackHandler(ResetMobilePwdActivity.this,3)` constructions elsewhere keep compiling and routing as they do today. The new methods are private and static, and they need no new imports, since `StringUtils`, `BigDecimal`, `NewSwitchLayout` and `R` are already imported.

A test should pin down the shared rule on its own: "-0.8" and "-" map to "0", while "0.8" and "" pass through unchanged. Per path, it should check that an unchecked switch leaves every field alone. It should check that "-3" yields "0" both in the stored text and in the presenter value. And it should check the failure asymmetry: unparsable text leaves `stopLossInput` holding that text but leaves `takeProfitPrice` at its previous value. For `onSuccess`, an empty token must not reach `verifyCode`, and a non-empty one must reach it exactly once.

@@ -44,44 +44,44 @@
     public final void onSuccess(Object obj) {
         ResetMobilePwdActivity resetMobilePwdActivity = (ResetMobilePwdActivity) this.target;
         RecaptchaTokenResponse errorResult = (RecaptchaTokenResponse) obj;
-        errorResult.getTokenResult();
+        String token = errorResult.getTokenResult();
         // verifyCode is called only with a non-empty captcha token.
-        if (!errorResult.getTokenResult().isEmpty()) {
-            resetMobilePwdActivity.verifyCode(errorResult.getTokenResult());
+        if (!token.isEmpty()) {
+            resetMobilePwdActivity.verifyCode(token);
         }
     }
 
     @Override
     public final void onNumberChanged(String str, boolean z) {
-        // Both branches follow the same rules: nothing happens while the switch is off, z is saved
+        // Both paths follow the same rules: nothing happens while the switch is off, z is saved
         // before parsing, and text starting with "-" becomes "0", so "-0.8" is stored and set as
         // 0. Text that is not a number makes new BigDecimal throw NumberFormatException.
-        switch (this.mode) {
-            case 0:
-                EditPendingOrderActivity editPendingOrderActivity = (EditPendingOrderActivity) this.target;
-                if (((NewSwitchLayout) editPendingOrderActivity.findCachedView(R.id.switchStopLoss)).isChecked()) {
-                    editPendingOrderActivity.stopLossDisabled = z;
-                    if (StringUtils.startsWith(str, "-", false)) {
-                        str = "0";
-                    }
-                    editPendingOrderActivity.stopLossInput = str;
-                    editPendingOrderActivity.getPresenter().setStopLoss(new BigDecimal(str));
-                    return;
-                }
-                return;
-            default:
-                UpdatePositionsActivity updatePositionsActivity = (UpdatePositionsActivity) this.target;
-                if (((NewSwitchLayout) updatePositionsActivity.findViewCached(R.id.switchTakeProfit)).isChecked()) {
-                    updatePositionsActivity.takeProfitDescHidden = z;
-                    if (StringUtils.startsWith(str, "-", false)) {
-                        str = "0";
-                    }
-                    updatePositionsActivity.getPresenter().setTakeProfit(new BigDecimal(str));
-                    updatePositionsActivity.takeProfitPrice = str;
-                    return;
-                }
-                return;
+        if (this.mode == 0) {
+            applyStopLoss((EditPendingOrderActivity) this.target, str, z);
+        } else {
+            applyTakeProfit((UpdatePositionsActivity) this.target, str, z);
         }
+    }
+
+    private static void applyStopLoss(EditPendingOrderActivity activity, String str, boolean z) {
+        if (!((NewSwitchLayout) activity.findCachedView(R.id.switchStopLoss)).isChecked()) {
+            return;
+        }
+        activity.stopLossDisabled = z;
+        String price = nonNegativePrice(str);
+        activity.stopLossInput = price;
+        activity.getPresenter().setStopLoss(new BigDecimal(price));
+    }
+
+    private static void applyTakeProfit(UpdatePositionsActivity activity, String str, boolean z) {
+        if (!((NewSwitchLayout) activity.findViewCached(R.id.switchTakeProfit)).isChecked()) {
+            return;
+        }
+        activity.takeProfitDescHidden = z;
+        String price = nonNegativePrice(str);
+        // The presenter is updated before the text is stored, so unparsable text is never kept.
+        activity.getPresenter().setTakeProfit(new BigDecimal(price));
+        activity.takeProfitPrice = price;
     }
 
     @Override
@@ -96,4 +96,9 @@
             countrySelector.setCountry(loginFragment.countryCode, loginFragment.callingCode);
         }
     }
+
+    /** Text starting with "-" becomes "0"; anything else is returned unchanged. */
+    private static String nonNegativePrice(String str) {
+        return StringUtils.startsWith(str, "-", false) ? "0" : str;
+    }
 }
